Checking for a pending booking starts that booking's countdown even when another sheet is already open and the booking is turned away. By the time the driver closes that sheet and the check runs again, part or all of the time to live is gone, although the offer was never on screen. A stored booking with no received time should keep it unset while it is held back, or when its service type has no sheet, and get its full countdown once it is passed to a sheet. Existing received times, the choice of sheet, the "not shown" logging and directly routed bookings should behave as they do now.

The fault is one of order. checkPendingBooking reads the stored booking, sees a received time of 0, writes the current time into the preferences and only then calls routeBooking. Whether the booking can be shown at all is decided inside routeBooking, after the clock has started.

That decision can go against the booking. When hasActiveDialog is true, only bookings accepted by isBcP2pBooking or isBcKpautoBooking are passed on. Anything else reaches logIntripBookingStatus with "not shown" and "other intrip booking shown". The received time has been written by then and nothing in this path resets it to 0.

The comment on checkPendingBooking gives the purpose of the replacement: the countdown is meant to get the full time to live, for example 30 s for a value of 30. That promise holds when the sheet opens straight away. It fails for a booking that is held back, because its time runs down behind a sheet that belongs to another booking.

Take a stored "local" booking with a value of 30 and a received time of 0, and an outstation sheet that is open. A check at clock value 100000 ms writes 100000 and then logs the booking as not shown. The driver closes the outstation sheet, and a second check runs at 125000. The received time is no longer 0, so it stays at 100000, and localDialog is given a booking with 25 of its 30 seconds already used. Had the second check come at 135000, the offer would have run out before it was ever seen.

With the new order, the first check at 100000 finds the outstation sheet active, logs the same status and leaves the received time at 0. The second check at 125000 finds no active sheet, writes 125000 and calls localDialog.showBooking. The driver gets the full 30 seconds. This sequence is realistic, because the activities that own a manager call checkPendingBooking on it themselves, in addition to the call the constructor makes.

The smallest remedy would be a test in checkPendingBooking that asks hasActiveDialog before writing the time. That is wrong for broadcast bookings, which are passed on even while a sheet is active and so need their clock started at that moment. I would have to repeat the two CommonUtility checks there as well, and the rule for what gets through would then live in two places. A later change to one of them would bring this bug back quietly.

Writing the time after routing is no better. The sheets probably read the received time from the preferences when they open, so a sheet opened before the write would see 0. The write has to fall between the decision and the call that opens the sheet, which means it belongs inside the routing itself.

So I move the routing body into a private method, handOver, which takes a flag saying whether the booking comes from storage. routeBooking keeps its signature and passes false; checkPendingBooking passes true. The flag matters because a booking routed directly never touches the received time today. The activities also call routeBooking with bookings of their own, and I do not want those to start the clock of whatever happens to be stored.

Inside handOver, each branch that leads to a sheet calls startCountdown just before it. That method writes the time only if the booking is stored and the value is still 0, so a time that is already set is kept exactly as it is now. I could make one call at the top of the idle path instead, but then a service type that matches no branch would still get a time without ever reaching a sheet. Putting the call in the branches makes the rule literal: no sheet, no clock.

Broadcast p2p bookings are reached from two places, once when nothing is open and once when something is, and both places spell out the same choice between bcV2Dialog and bcDialog. Both now need the countdown started as well. I put the start and the choice together in showBroadcastP2p, so the two paths cannot drift apart on either. The choice gives the same answers: a missing config, or a null or empty screen type, goes to bcDialog, because "B".equalsIgnoreCase returns false for null and for an empty string. "B" and "b" go to bcV2Dialog, and any other value goes to bcDialog.

For a stored broadcast p2p booking with screen type "b" that arrives while another sheet is open, the outcome is the same as before. The present code writes the time and then calls bcV2Dialog.showBooking, and the new code does the same two things in the same order. Only bookings that are turned away or ignored see a difference, and what they see is a received time that stays at 0.

Two limits are worth naming. Some of the sheet methods, such as checkAndShowBooking and showIfEligible, sound as if they may decline a booking on their own. The clock will have started by then, just as it does today, and this class cannot tell from a call that returns nothing it uses. Also, any other code that reads the received time can now find 0 for longer while a booking waits. Since 0 is already the value that checkPendingBooking treats as not set, that is probably harmless, but the readers should be checked.

There is a small gain in locking too. The test for 0 and the write currently happen outside the lock that routeBooking holds, so another thread could open a sheet between the write and the decision. In handOver, which is synchronized, the active check, the write and the call to the sheet all happen under the same lock. routeBooking still holds that lock when it calls handOver, and Java's monitors are reentrant, so this cannot block itself.

A test should pin the held-back case first: a received time of 0, an open sheet and a stored "local" booking must leave the value at 0 and still log "not shown". A second check with nothing open must then set the time before the sheet is called. Beside that I want a stored broadcast booking that is passed on during an open sheet and does get a time, a value other than 0 that survives a check unchanged, a stored booking of an unknown service type that leaves 0 in place, and a direct routeBooking call that never writes the value.

@@ -4,7 +4,8 @@
  * sub-allotment type, and by screen type "B" for the newer sheets. While any handler is active,
  * only broadcast bookings still get through; other bookings are logged as not shown. The
  * constructor subscribes to broadcast tag 15 and replays any stored booking, and dismissAll
- * unsubscribes and closes whatever is open.
+ * unsubscribes and closes whatever is open. The countdown of a stored booking starts only when the
+ * booking is handed to a sheet, not while another sheet holds it back.
  */
 package app.booking;
 
@@ -86,13 +87,24 @@
      * missing screen type to arDialog. p2p with allotment "bc" likewise chooses between bcV2Dialog
      * and bcDialog, and any other p2p goes to intripDialog. "local" and "outstation" go to their
      * own sheets. "kpauto" goes to ucDialog for allotment "uc", otherwise to kpautoDialog. Other
-     * service types are ignored.
+     * service types are ignored. The received time in preferences is not touched here, because the
+     * booking need not be the stored one.
      */
     public synchronized void routeBooking(BookingDetailResponse bookingDetails) {
+        handOver(bookingDetails, false);
+    }
+
+    /**
+     * Picks the sheet as described for routeBooking. For a stored booking, every branch that leads
+     * to a sheet starts the countdown first; a booking that is held back or ignored keeps its
+     * received time as it is.
+     */
+    private synchronized void handOver(BookingDetailResponse bookingDetails, boolean stored) {
         if (!hasActiveDialog()) {
             if (bookingDetails != null) {
                 if ("p2p".equals(bookingDetails.getServiceType())) {
                     if ("ar".equals(bookingDetails.getSubAllotmentType())) {
+                        startCountdown(stored);
                         if (bookingDetails.getConfig() != null && !TextUtils.isEmpty(bookingDetails.getConfig().getScreenType())) {
                             if ("B".equalsIgnoreCase(bookingDetails.getConfig().getScreenType())) {
                                 arV2Dialog.showIfNeeded(bookingDetails);
@@ -103,23 +115,19 @@
                             arDialog.checkAndShowBooking(bookingDetails);
                         }
                     } else if ("bc".equals(bookingDetails.getAllotmentType())){
-                        if (bookingDetails.getConfig() != null && !TextUtils.isEmpty(bookingDetails.getConfig().getScreenType())) {
-                            if ("B".equalsIgnoreCase(bookingDetails.getConfig().getScreenType())) {
-                                bcV2Dialog.showBooking(bookingDetails);
-                            } else {
-                                bcDialog.showNewBooking(bookingDetails);
-                            }
-                        } else {
-                            bcDialog.showNewBooking(bookingDetails);
-                        }
+                        showBroadcastP2p(bookingDetails, stored);
                     } else {
+                        startCountdown(stored);
                         intripDialog.showIfEligible(bookingDetails);
                     }
                 } else if ("local".equals(bookingDetails.getServiceType())) {
+                    startCountdown(stored);
                     localDialog.showBooking(bookingDetails);
                 } else if ("outstation".equals(bookingDetails.getServiceType())) {
+                    startCountdown(stored);
                     outstationDialog.showBooking(bookingDetails);
                 } else if("kpauto".equals(bookingDetails.getServiceType())){
+                    startCountdown(stored);
                     if("uc".equals(bookingDetails.getAllotmentType())){
                         ucDialog.showBookingDialog(bookingDetails);
                     }else {
@@ -132,16 +140,9 @@
             // While a sheet is active, broadcast p2p and kpauto bookings are still handed on, so
             // they can arrive alongside the open sheet.
             if (CommonUtility.isBcP2pBooking(bookingDetails)) {
-                if(bookingDetails.getConfig() != null && !TextUtils.isEmpty(bookingDetails.getConfig().getScreenType())) {
-                    if ("B".equalsIgnoreCase(bookingDetails.getConfig().getScreenType())) {
-                        bcV2Dialog.showBooking(bookingDetails);
-                    } else {
-                        bcDialog.showNewBooking(bookingDetails);
-                    }
-                } else {
-                    bcDialog.showNewBooking(bookingDetails);
-                }
+                showBroadcastP2p(bookingDetails, stored);
             } else if (CommonUtility.isBcKpautoBooking(bookingDetails) ) {
+                startCountdown(stored);
                 kpautoDialog.onBookingReceived(bookingDetails);
             }else {
                 CommonUtility.logIntripBookingStatus(bookingDetails.getSource(),
@@ -152,18 +153,40 @@
     }
 
     /**
-     * Replays a booking saved in preferences. A received time of 0 is replaced with now, so the
-     * countdown gets the full time to live, e.g. 30 s for a value of 30.
+     * Replays a booking saved in preferences. A received time of 0 is replaced with now at the
+     * moment the booking is handed to a sheet, so the countdown gets the full time to live, e.g.
+     * 30 s for a value of 30. While another sheet holds the booking back, the 0 stays, and a later
+     * check can still give it the full time.
      */
     public void checkPendingBooking() {
         BookingDetailResponse bookingDetails = BookingPreferences
                 .getInstance().getIntripBookingDetails();
         if (bookingDetails != null) {
-            if (BookingPreferences.getInstance().getDeviceBookingReceivedTime() == 0L) {
-                BookingPreferences.getInstance().setDeviceBookingReceivedTime(System.currentTimeMillis());
-            }
-
-            routeBooking(bookingDetails);
+            handOver(bookingDetails, true);
+        }
+    }
+
+    /**
+     * Sets the received time of the stored booking to now if it has none yet. Must run before the
+     * sheet is opened; does nothing for bookings that were routed directly.
+     */
+    private void startCountdown(boolean stored) {
+        if (stored && BookingPreferences.getInstance().getDeviceBookingReceivedTime() == 0L) {
+            BookingPreferences.getInstance().setDeviceBookingReceivedTime(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Shows a p2p broadcast booking, with or without another sheet open. Screen type "b" (case
+     * ignored) goes to bcV2Dialog, any other or missing screen type to bcDialog.
+     */
+    private void showBroadcastP2p(BookingDetailResponse bookingDetails, boolean stored) {
+        startCountdown(stored);
+        if (bookingDetails.getConfig() != null
+                && "B".equalsIgnoreCase(bookingDetails.getConfig().getScreenType())) {
+            bcV2Dialog.showBooking(bookingDetails);
+        } else {
+            bcDialog.showNewBooking(bookingDetails);
         }
     }
 
